The help for the bindds and bindut tools needs tidying. The grant and recursive grant entries in both misspell "schemas" as "schmeas", and their explanations start wherever the long option happens to end, not in the column the other options use. The wording both tools share (descriptions, usage lines, general options, grant explanations) is also typed out more than once, so a correction has to be repeated in each copy. Please fix the spelling, line the grant explanations up with the rest, and keep shared wording in one place. Keys, descriptions, usage values and all other help lines must stay as they are.

The bundle holds a description, version, usage and help entry for each of two tools, and the help value is one long string joined from literals. The top of the BindDataSource help repeats the description and the usage line that already stand as separate entries just above it. The BindUserTransaction help does the same, and after that both go on with an identical Options heading and identical lines for -h, -v, -d and -rebind.

The grant lines show what this leads to. The word "schmeas" appears four times, twice in each tool, so the same mistake sits in every copy. Correcting it in one help text would leave the other wrong, and nothing in the file ties the two together. The spelling is the visible fault, but the repeated text is why it has to be fixed four times.

The layout has a similar problem. For the ordinary options the explanation begins after 29 characters, for example on the -help and -dstype lines. The grant options are too long for that, so their explanation is pushed to the right by whatever the option text takes up. In the bindds help it begins after 38 characters for -grant and after 48 for -recursiveGrant. In the bindut help the figures are 46 and 52, because that tool also lists -G and -rG and uses different gaps.

I want the shared wording to be defined once and both tools to be assembled from it. That means a description and a usage line for each tool, one block with the Options heading and the four general options, and one text each for the grant and recursive grant explanations. These become private string constants next to packageName, so the class offers nothing new to the outside and the bundle keeps the same keys.

Just correcting the four words would be smaller, but it would keep the arrangement that let them multiply. At the other extreme I could describe every option as data and have code format the help. That is too much for two tools, and it would put logic into a class whose entries are plain text. Concatenating constants fits the way the strings are already written.

Not everything that looks alike should be shared. The option spellings differ: bindds lists -g and -grant, while bindut lists -g, -G and -grant. I can't tell from the text that bindds would take the capital form, so each tool keeps its own option line and only the explanation under it is common. The -host and -port lines also differ in wording between the tools, so they stay separate.

For the layout, a grant option goes on a line of its own and its explanation follows on the next line, indented by 29 spaces. Today the bindds entry is the single line "    -g, -grant <schema1,schema2...>   add read/execute schmeas to the new object". Afterwards it is "    -g, -grant <schema1,schema2...>" followed by a line of 29 spaces and "add read/execute schemas to the new object". The bindut entry gets the very same second line under its own option spelling.

The usage entries need some care. The value under the usage key ends with a space after "[options]", while the same line inside the help ends directly with a newline. If I used one text for both without thinking, one of them would change. The shared usage line therefore carries no trailing space, and the usage entry appends it. A lookup of the BindDataSource usage key gives "Usage: bindds <datasource_name> [options] " with its final space both before and after.

Initialisation order is worth a thought, since contents is a static array built from other static fields. All the new fields are final strings made only of literals, so they are compile-time constants and the array can never pick up a null from them. I still declare them above the array, which is also where someone reading the help strings would look first.

The comment on contents has to change with this. It says that each option prints on its own line and that the lists are plain text to be edited by hand. With the explanation of a grant option on a second line, it is more accurate to say that each option starts on its own line. It should also say that options common to every tool come from the constants, while a tool's own options are still edited in its help string.

A test should compare both complete help values with the expected text, because a lost newline at a join would run two options together. It should check that "schmeas" is gone from both, that the grant explanations begin after 29 characters, and that the description and usage values are unchanged, including the trailing space. Anything that compares help output literally would notice the grant entries; that probably matters only to saved sample output, but it is worth checking.

@@ -25,28 +25,49 @@
     public final static String packageName = "oracle.aurora.transaction.util.";
 
     /**
-     * Each inner array must hold exactly two elements, a String key followed by its value, because
-     * ListResourceBundle reads them as key/value pairs and rejects a null key or value. The help
-     * values are joined from lines ending in \n, so each option prints on its own line. The option
-     * lists are plain text, so changing a tool's options means editing its help string here by
-     * hand.
+     * Texts that a tool shows under .description or .usage and again at the top of its help. The
+     * .usage values add a trailing space to the usage line.
      */
-    static final Object [][] contents = {
-           // BindDataSource
-           { "oracle.aurora.transaction.util.BindDataSource.description",  "Bind a datasource in the Namespace"},
-           { "oracle.aurora.transaction.util.BindDataSource.version",   "1.0"},
-           { "oracle.aurora.transaction.util.BindDataSource.usage",  
-            "Usage: bindds <datasource_name> [options] "},
-           { "oracle.aurora.transaction.util.BindDataSource.help",  
-"Bind a datasource in the Namespace\n"+
-"Usage: bindds <datasource_name> [options]\n"+
+    private final static String BINDDS_DESCRIPTION = "Bind a datasource in the Namespace";
+    private final static String BINDDS_USAGE = "Usage: bindds <datasource_name> [options]";
+    private final static String BINDUT_DESCRIPTION = "Bind a user transaction in the Namespace";
+    private final static String BINDUT_USAGE = "Usage: bindut <usertransaction_name> [options]";
+
+    /** Opens the option list in the help of every tool. */
+    private final static String COMMON_OPTIONS =
 "Options:\n"+
 "    -h, -help                print out this message\n"+
 "    -v, -version             print out version information\n"+
 "    -d, -describe            print out description\n"+
-"    -rebind                  Force binding if name already bound\n"+
-"    -g, -grant <schema1,schema2...>   add read/execute schmeas to the new object\n"+
-"    -rg, -recursiveGrant <schema1,schema2...>   add read/execute schmeas to the new object and directory\n"+
+"    -rebind                  Force binding if name already bound\n";
+
+    /** Explanations of the grant options, printed on the line below the option itself. */
+    private final static String GRANT_TEXT =
+"                             add read/execute schemas to the new object\n";
+    private final static String RECURSIVE_GRANT_TEXT =
+"                             add read/execute schemas to the new object and directory\n";
+
+    /**
+     * Each inner array must hold exactly two elements, a String key followed by its value, because
+     * ListResourceBundle reads them as key/value pairs and rejects a null key or value. The help
+     * values are joined from lines ending in \n, so each option starts on its own line. Options
+     * common to every tool come from the constants above; the rest of each list is plain text, so
+     * changing a tool's own options means editing its help string here by hand.
+     */
+    static final Object [][] contents = {
+           // BindDataSource
+           { "oracle.aurora.transaction.util.BindDataSource.description",  BINDDS_DESCRIPTION},
+           { "oracle.aurora.transaction.util.BindDataSource.version",   "1.0"},
+           { "oracle.aurora.transaction.util.BindDataSource.usage",  
+            BINDDS_USAGE + " "},
+           { "oracle.aurora.transaction.util.BindDataSource.help",  
+BINDDS_DESCRIPTION + "\n"+
+BINDDS_USAGE + "\n"+
+COMMON_OPTIONS+
+"    -g, -grant <schema1,schema2...>\n"+
+GRANT_TEXT+
+"    -rg, -recursiveGrant <schema1,schema2...>\n"+
+RECURSIVE_GRANT_TEXT+
 "    -dstype <pool/xa/jta>    bind either OracleDataSource or OraclePooled or OracleXA or OracleJTA DataSource (default: OracleDataSource)\n"+
 "    -url <jdbc_url>          e.g. \"jdbc:oracle:thin:\"\n"+
 "    -host <host_name>        fully qualified host_name of the datasource\n"+
@@ -57,20 +78,18 @@
 "    -u, -user <user>         connect to the datasource as this user\n"+
 "    -p, -password <pwd>      connect to the datasource using this pwd"},
            // BindUserTransaction
-           { "oracle.aurora.transaction.util.BindUserTransaction.description",  "Bind a user transaction in the Namespace"},
+           { "oracle.aurora.transaction.util.BindUserTransaction.description",  BINDUT_DESCRIPTION},
            { "oracle.aurora.transaction.util.BindUserTransaction.version",   "1.0"},
            { "oracle.aurora.transaction.util.BindUserTransaction.usage",  
-          "Usage: bindut <usertransaction_name> [options] "},
+          BINDUT_USAGE + " "},
            { "oracle.aurora.transaction.util.BindUserTransaction.help",  
-"Bind a user transaction in the Namespace\n"+
-"Usage: bindut <usertransaction_name> [options]\n"+
-"Options:\n"+
-"    -h, -help                print out this message\n"+
-"    -v, -version             print out version information\n"+
-"    -d, -describe            print out description\n"+
-"    -rebind                  Force binding if name already bound\n"+
-"    -g, -G, -grant <schema1,schema2...>       add read/execute schmeas to the new object\n"+
-"    -rg, -rG, -recursiveGrant <schema1,schema2...>  add read/execute schmeas to the new object and directory\n"+
+BINDUT_DESCRIPTION + "\n"+
+BINDUT_USAGE + "\n"+
+COMMON_OPTIONS+
+"    -g, -G, -grant <schema1,schema2...>\n"+
+GRANT_TEXT+
+"    -rg, -rG, -recursiveGrant <schema1,schema2...>\n"+
+RECURSIVE_GRANT_TEXT+
 "    -url <url>               url to connect to the 2-phase co-ordinator (iiop or THIN-jdbc ONLY)\n"+
 "    -host <host_name>        fully qualified host_name of the database\n"+
 "    -port <port_number>      port on which this database will listen\n"+
